The dashboard tests only check the simplest shapes of the data. Every session falls in one month, so no test shows that days with the same number in different months get separate History headers. Only one session is ever tapped, so no test shows that a tap further down a list with several day headers opens the right session. The empty app list checks nothing about the session it describes, and the ad counters are only counted through one Interstitial. The wanted outcome is broader coverage of these screens and counters, so that mistakes in ordering, row mapping, display or stored counts are caught.

The tests build sessions with at(day, hour, minute), which always sets year 2026 and Calendar.MARCH. That gives known clock texts, but every stored session lies in one month. The History list groups sessions under day headers made by Utils.getDateFromTimeStamp, and the only grouping tested is day 4 against day 5. If the list grouped or compared sessions by day of month only, the present test would still pass. Two sessions on the 5th of different months would then end up under one header. The helper needs a month to be chosen before any test can reach that case.

I am adding a four-argument overload, at(month, day, hour, minute), that holds the Calendar code. The three-argument form becomes a call to it with Calendar.MARCH. Every existing call keeps its meaning: at(5, 10, 0) is still 5 March 2026 at 10:00. at(Calendar.FEBRUARY, 5, 8, 0) is now possible as well. The Javadoc says "within one fixed month and year", which stops being true, so I am rewording it, and the file header that explains at() changes to match.

The second problem is how the History rows are read. The loop that walks the adapter sits inside historyListsSessionsNewestFirstUnderDateHeaders. It turns each header into "header " plus its text, and each session into start, end, network and usage joined by " / ". A second History test would have to copy that loop. I am moving it into a static helper, historyRows(View), that returns the same strings in the same order. The existing test then compares its five expected strings with historyRows(history), and its expectations do not change.

While moving the loop I am making its colour check stricter, not looser. Today a session row only asserts that "Wi-Fi" rows are blue and all others are not. The Mobile row could be any other colour and still pass. The app list screen is already expected to colour a Mobile network text R.color.dark_green. The helper keeps the blue check exactly as it is and adds that a Mobile row's colour equals dark_green. This check now runs wherever History rows are read.

The tapped-session test has the same structure. It clicks child 1 of the ListView, takes getNextStartedActivityForResult, checks the request code against BaseActivity.RESULT_ACTIVITY_APPS_LIST, builds AppListInSessionActivity from the intent and idles the main looper. It then reads the RecyclerView rows and checks each row's icon. I am moving these two steps into helpers, openSession(dashboard, child) and appRows(apps). The request-code assertion and the icon assertion stay inside them, so every session opened through the helpers is held to the same checks. The existing test keeps its comment about child 0 being the header and child 1 the only session, and it still expects "Browser 12.5 MB", "Maps 5.0 MB", "Mail 300.0 KB".

Tapping is the weakest part today. With one session there is only one possible mapping from a clicked child to a stored session. An off-by-one in how the list skips header positions could not fail the test. The new test stores three sessions over two days. Newest first with headers, the children are: the day 5 header, the 12:00 session, the 10:00 session, the day 4 header and the 09:00 session. Each session has its own single app: Browser 0.5, Mail 1.5 and Maps 2.0.

The test opens children 1, 2 and 4 in turn from the same dashboard. Each click starts exactly one activity for a result, and getNextStartedActivityForResult consumes it. For each opened session it checks the start and end texts, the usage text, the app row and, for the day 4 session, the date header text and its Mobile network and colour. A mistaken mapping, such as child 4 opening the 10:00 session, would show "Start: 10:00 AM" where "Start: 09:00 AM" is expected. I considered clicking a header child as well. What a header tap should do is not pinned down anywhere in these tests, so I am leaving that case out rather than asserting behaviour I would only be guessing.

The values in that test follow rules the file already states. 0.3 MB in an app row reads "300.0 KB", so 0.5 MB should read "500.0 KB" by the same rule. 1.5 and 2.0 stay in megabytes with one decimal, as "1.5 MB" and "2.0 MB". The session totals use two decimals, so 1.5 reads "1.50 MB" and 2.0 reads "2.00 MB", as "17.80 MB" shows for 17.8.

The month test stores three sessions: 5 February at 08:00 on Mobile with 3.0 MB, 28 February at 23:30 on Wi-Fi with 0.25 MB, and 5 March at 07:15 on Wi-Fi with 1.0 MB. The History list should show the March header and its row first, then 28 February, then 5 February. The expected rows are "Start: 07:15 AM / End: 07:40 AM / Wi-Fi / 1.00 MB", "Start: 11:30 PM / End: 11:50 PM / Wi-Fi / 0.25 MB" and "Start: 08:00 AM / End: 08:20 AM / Mobile / 3.00 MB".

The 28 February session sits late in the evening, next to the end of the month, so a comparison that mixed up days across the boundary would move it. The test also asserts outright that the two headers for the 5th differ. That catches a formatter that drops the month before any ordering is even compared.

The empty app list test only checks that tvNoApps is visible, rvApps is gone and the network colour is dark green. It never checks that the screen describes the session it was opened for, even though the id goes through SESSION_ID. I am adding the date, "Start: 10:00 AM", "End: 10:30 AM", the usage "0.10 MB" (0.1 with two decimals) and the network text "Mobile". A lookup that found no session, or the wrong one, would then fail here too.

The Interstitial test drives a single instance, so it cannot tell a count kept in memory from a count stored through Utils under Constant.APP_CLICK and APP_EXIT_CLICK. The new test clicks ten times on one instance and four more on a second, new instance. It then expects 14, and 0 after the next click, which shows the count is carried by what is stored. It then runs a second full round of fifteen clicks on the first instance to show the wrap repeats.

The same test also checks that the two counters stay separate. Ten clicks leave APP_EXIT_CLICK at 0. One exit click leaves APP_CLICK at its wrapped 0 and moves the exit count to 1. Two more exit clicks, from the other instance, bring it to 2 and then back to 0. Like the existing test, it idles the main looper at the end so the failed ad loads arrive within the test.

None of the existing tests loses an assertion. historyListsSessionsNewestFirstUnderDateHeaders and tappedSessionOpensItsAppsLargestFirstAndBackReturnsToHistory check the same things through the helpers, plus the dark green check, and the rest of the tapped test stays as it is. No production code changes. at(day, hour, minute) keeps its signature and meaning for any other test that may call it.

@@ -2,8 +2,8 @@
  * Drives the dashboard's pages, the History list, one session's app list and the Interstitial
  * counters against sessions that addSession writes to the database. Each dashboard(...) call
  * builds a new resumed DashboardActivity, so its pages read whatever was stored before it, and
- * page() pulls a fragment out of it. Sessions are timed with at(), so their day and clock texts
- * are known, and rows are compared as text read from their views.
+ * page() pulls a fragment out of it. Sessions are timed with at(), so their month, day and clock
+ * texts are known, and rows are compared as text read from their views.
  */
 package com.dravatro.datamonitor;
 
@@ -46,13 +46,18 @@
 public class DashboardTest {
 
     /**
-     * Builds a local-time timestamp within one fixed month and year, so the day decides which
-     * history header a session falls under; milliseconds stay as Calendar.getInstance() had them,
-     * which the minute-level texts checked here do not show.
+     * Builds a local-time timestamp in March 2026, so the day decides which history header a
+     * session falls under; milliseconds stay as Calendar.getInstance() had them, which the
+     * minute-level texts checked here do not show.
      */
     static long at(int day, int hour, int minute) {
+        return at(Calendar.MARCH, day, hour, minute);
+    }
+
+    /** The same as at(day, hour, minute), in the given Calendar month of 2026. */
+    static long at(int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, day, hour, minute, 0);
+        calendar.set(2026, month, day, hour, minute, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -80,6 +85,66 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the History list in order: a day header as "header " and its text, a session as its
+     * start, end, network and usage texts. Wi-Fi rows must be blue and Mobile rows dark green.
+     */
+    static List<String> historyRows(View history) {
+        ListView list = (ListView) history.findViewById(R.id.lvSession);
+        ListAdapter adapter = list.getAdapter();
+        int blue = context().getResources().getColor(R.color.blue);
+        int darkGreen = context().getResources().getColor(R.color.dark_green);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // View type 1 marks a day header; any other row is a session.
+            if (adapter.getItemViewType(i) == 1) {
+                shown.add("header " + text(row, R.id.tvSectionHeader));
+            } else {
+                String network = text(row, R.id.tvNetworkType);
+                shown.add(text(row, R.id.tvSessionStartTime) + " / " + text(row, R.id.tvSessionEndTime) + " / "
+                        + network + " / " + text(row, R.id.tvDataUsage));
+                int colour = ((TextView) row.findViewById(R.id.tvNetworkType)).getCurrentTextColor();
+                // Only Wi-Fi rows are expected in blue; Mobile rows are dark green.
+                assertEquals(network.equals("Wi-Fi"), colour == blue);
+                if (network.equals("Mobile")) {
+                    assertEquals(darkGreen, colour);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the given child of the History list and builds the app list it starts, after
+     * running what that app list posted to the main thread.
+     */
+    static AppListInSessionActivity openSession(DashboardActivity dashboard, int child) {
+        ListView list = (ListView) page(dashboard, HistoryFragment.class).getView().findViewById(R.id.lvSession);
+        list.getChildAt(child).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        // The app list is started for a result, with RESULT_ACTIVITY_APPS_LIST as its request
+        // code.
+        assertEquals(BaseActivity.RESULT_ACTIVITY_APPS_LIST, started.requestCode);
+        AppListInSessionActivity apps = Robolectric.buildActivity(AppListInSessionActivity.class, started.intent).setup().get();
+        // Runs what the app list posted to the main thread before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return apps;
+    }
+
+    /** Reads the app list's rows as name and usage; every row must show an icon. */
+    static List<String> appRows(AppListInSessionActivity apps) {
+        RecyclerView rows = (RecyclerView) apps.findViewById(R.id.rvApps);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertNotNull(((android.widget.ImageView) row.findViewById(R.id.ivAppIcon)).getDrawable());
+            shown.add(text(row, R.id.tvAppName) + " " + text(row, R.id.tvDataUsage));
+        }
+        return shown;
     }
 
     @Test
@@ -112,30 +177,33 @@
         // A fresh dashboard loads the sessions just stored.
         View history = page(dashboard("APPLIST"), HistoryFragment.class).getView();
         assertEquals(View.GONE, history.findViewById(R.id.tvNoSession).getVisibility());
-        ListView list = (ListView) history.findViewById(R.id.lvSession);
-        ListAdapter adapter = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            // View type 1 marks a day header; any other row is a session.
-            if (adapter.getItemViewType(i) == 1) {
-                shown.add("header " + text(row, R.id.tvSectionHeader));
-            } else {
-                shown.add(text(row, R.id.tvSessionStartTime) + " / " + text(row, R.id.tvSessionEndTime) + " / "
-                        + text(row, R.id.tvNetworkType) + " / " + text(row, R.id.tvDataUsage));
-                // Only Wi-Fi rows are expected in blue; the Mobile row must be another colour.
-                int blue = context().getResources().getColor(R.color.blue);
-                assertEquals(text(row, R.id.tvNetworkType).equals("Wi-Fi"),
-                        ((TextView) row.findViewById(R.id.tvNetworkType)).getCurrentTextColor() == blue);
-            }
-        }
         // 0.456 MB is expected as 0.46 MB, so session usage is printed with two decimals.
         assertEquals(Arrays.asList(
                 "header " + Utils.getDateFromTimeStamp(context(), at(5, 12, 0)),
                 "Start: 12:00 PM / End: 12:45 PM / Mobile / 0.46 MB",
                 "Start: 10:00 AM / End: 10:30 AM / Wi-Fi / 1.50 MB",
                 "header " + Utils.getDateFromTimeStamp(context(), at(4, 9, 0)),
-                "Start: 09:00 AM / End: 09:10 AM / Wi-Fi / 2.00 MB"), shown);
+                "Start: 09:00 AM / End: 09:10 AM / Wi-Fi / 2.00 MB"), historyRows(history));
+    }
+
+    @Test
+    public void historyKeepsTheSameDayOfDifferentMonthsUnderSeparateHeaders() {
+        // The 5th of February and the 5th of March share a day number, and the 28th of February
+        // ends its month late in the evening.
+        addSession(at(Calendar.FEBRUARY, 5, 8, 0), at(Calendar.FEBRUARY, 5, 8, 20), 3.0, "Mobile");
+        addSession(at(Calendar.FEBRUARY, 28, 23, 30), at(Calendar.FEBRUARY, 28, 23, 50), 0.25, "Wi-Fi");
+        addSession(at(5, 7, 15), at(5, 7, 40), 1.0, "Wi-Fi");
+
+        assertFalse(Utils.getDateFromTimeStamp(context(), at(Calendar.FEBRUARY, 5, 8, 0))
+                .equals(Utils.getDateFromTimeStamp(context(), at(5, 7, 15))));
+        View history = page(dashboard("APPLIST"), HistoryFragment.class).getView();
+        assertEquals(Arrays.asList(
+                "header " + Utils.getDateFromTimeStamp(context(), at(5, 7, 15)),
+                "Start: 07:15 AM / End: 07:40 AM / Wi-Fi / 1.00 MB",
+                "header " + Utils.getDateFromTimeStamp(context(), at(Calendar.FEBRUARY, 28, 23, 30)),
+                "Start: 11:30 PM / End: 11:50 PM / Wi-Fi / 0.25 MB",
+                "header " + Utils.getDateFromTimeStamp(context(), at(Calendar.FEBRUARY, 5, 8, 0)),
+                "Start: 08:00 AM / End: 08:20 AM / Mobile / 3.00 MB"), historyRows(history));
     }
 
     @Test
@@ -143,17 +211,8 @@
         // The apps are stored in no size order, so the list below must sort them itself.
         addSession(at(5, 10, 0), at(5, 10, 30), 17.8, "Wi-Fi", "Mail", 0.3, "Browser", 12.5, "Maps", 5.0);
         DashboardActivity dashboard = dashboard("APPLIST");
-        ListView list = (ListView) page(dashboard, HistoryFragment.class).getView().findViewById(R.id.lvSession);
         // Child 0 is the day header and child 1 the only session row.
-        list.getChildAt(1).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-        // The app list is started for a result, with RESULT_ACTIVITY_APPS_LIST as its request
-        // code.
-        assertEquals(BaseActivity.RESULT_ACTIVITY_APPS_LIST, started.requestCode);
-        AppListInSessionActivity apps = Robolectric.buildActivity(AppListInSessionActivity.class, started.intent).setup().get();
-        // Runs what the app list posted to the main thread before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppListInSessionActivity apps = openSession(dashboard, 1);
 
         assertEquals(Utils.getDateFromTimeStamp(apps, at(5, 10, 0)), text(apps.getWindow().getDecorView(), R.id.tvDate));
         assertEquals("Start: 10:00 AM", text(apps.getWindow().getDecorView(), R.id.tvSessionStartTime));
@@ -164,15 +223,8 @@
         assertEquals("Wi-Fi", network.getText().toString());
         assertEquals(apps.getResources().getColor(R.color.blue), network.getCurrentTextColor());
         assertEquals(View.GONE, apps.findViewById(R.id.tvNoApps).getVisibility());
-        RecyclerView rows = (RecyclerView) apps.findViewById(R.id.rvApps);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            assertNotNull(((android.widget.ImageView) row.findViewById(R.id.ivAppIcon)).getDrawable());
-            shown.add(text(row, R.id.tvAppName) + " " + text(row, R.id.tvDataUsage));
-        }
         // Rows go largest first, and 0.3 MB is expected in kilobytes as 300.0 KB.
-        assertEquals(Arrays.asList("Browser 12.5 MB", "Maps 5.0 MB", "Mail 300.0 KB"), shown);
+        assertEquals(Arrays.asList("Browser 12.5 MB", "Maps 5.0 MB", "Mail 300.0 KB"), appRows(apps));
         // the ad stand-in fails to load, and the banner hides itself
         assertEquals(View.GONE, apps.findViewById(R.id.adView).getVisibility());
 
@@ -187,6 +239,41 @@
     }
 
     @Test
+    public void eachTappedSessionOpensItsOwnAppsAcrossSeveralDays() {
+        addSession(at(4, 9, 0), at(4, 9, 10), 2.0, "Mobile", "Maps", 2.0);
+        addSession(at(5, 10, 0), at(5, 10, 30), 1.5, "Wi-Fi", "Mail", 1.5);
+        addSession(at(5, 12, 0), at(5, 12, 45), 0.5, "Wi-Fi", "Browser", 0.5);
+        DashboardActivity dashboard = dashboard("APPLIST");
+        // Children run: day 5 header, 12:00 session, 10:00 session, day 4 header, 09:00 session.
+
+        AppListInSessionActivity newest = openSession(dashboard, 1);
+        View newestRoot = newest.getWindow().getDecorView();
+        assertEquals("Start: 12:00 PM", text(newestRoot, R.id.tvSessionStartTime));
+        assertEquals("End: 12:45 PM", text(newestRoot, R.id.tvSessionEndTime));
+        assertEquals("0.50 MB", text(newestRoot, R.id.tvDataUsage));
+        assertEquals(Arrays.asList("Browser 500.0 KB"), appRows(newest));
+
+        AppListInSessionActivity middle = openSession(dashboard, 2);
+        View middleRoot = middle.getWindow().getDecorView();
+        assertEquals("Start: 10:00 AM", text(middleRoot, R.id.tvSessionStartTime));
+        assertEquals("End: 10:30 AM", text(middleRoot, R.id.tvSessionEndTime));
+        assertEquals("1.50 MB", text(middleRoot, R.id.tvDataUsage));
+        assertEquals(Arrays.asList("Mail 1.5 MB"), appRows(middle));
+
+        // Child 4 lies past the second header, so it must open the day 4 session.
+        AppListInSessionActivity oldest = openSession(dashboard, 4);
+        View oldestRoot = oldest.getWindow().getDecorView();
+        assertEquals(Utils.getDateFromTimeStamp(oldest, at(4, 9, 0)), text(oldestRoot, R.id.tvDate));
+        assertEquals("Start: 09:00 AM", text(oldestRoot, R.id.tvSessionStartTime));
+        assertEquals("End: 09:10 AM", text(oldestRoot, R.id.tvSessionEndTime));
+        assertEquals("2.00 MB", text(oldestRoot, R.id.tvDataUsage));
+        assertEquals("Mobile", text(oldestRoot, R.id.tvNetworkType));
+        assertEquals(oldest.getResources().getColor(R.color.dark_green),
+                ((TextView) oldest.findViewById(R.id.tvNetworkType)).getCurrentTextColor());
+        assertEquals(Arrays.asList("Maps 2.0 MB"), appRows(oldest));
+    }
+
+    @Test
     public void sessionWithoutAppsShowsEmptyText() {
         // The id addSession returns is what the app list looks up through SESSION_ID.
         String id = addSession(at(5, 10, 0), at(5, 10, 30), 0.1, "Mobile");
@@ -194,6 +281,13 @@
                 new Intent(context(), AppListInSessionActivity.class).putExtra("SESSION_ID", id)).setup().get();
         assertEquals(View.VISIBLE, apps.findViewById(R.id.tvNoApps).getVisibility());
         assertEquals(View.GONE, apps.findViewById(R.id.rvApps).getVisibility());
+        // The empty list still describes the session it was opened for.
+        View root = apps.getWindow().getDecorView();
+        assertEquals(Utils.getDateFromTimeStamp(apps, at(5, 10, 0)), text(root, R.id.tvDate));
+        assertEquals("Start: 10:00 AM", text(root, R.id.tvSessionStartTime));
+        assertEquals("End: 10:30 AM", text(root, R.id.tvSessionEndTime));
+        assertEquals("0.10 MB", text(root, R.id.tvDataUsage));
+        assertEquals("Mobile", text(root, R.id.tvNetworkType));
         // A Mobile session's network text is dark green rather than blue.
         assertEquals(apps.getResources().getColor(R.color.dark_green),
                 ((TextView) apps.findViewById(R.id.tvNetworkType)).getCurrentTextColor());
@@ -219,4 +313,42 @@
         // the requested ads load none: their failures arrive and nothing is shown
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void interstitialCountsCarryOverToNewInstancesAndStaySeparate() {
+        Interstitial first = new Interstitial(context());
+        for (int i = 0; i < 10; i++) {
+            first.click();
+        }
+        // Clicks leave the exit count alone.
+        assertEquals(0, Utils.getIntFromUserDefaults(context(), Constant.APP_EXIT_CLICK));
+
+        // A new instance continues from the stored count rather than starting over.
+        Interstitial second = new Interstitial(context());
+        for (int i = 0; i < 4; i++) {
+            second.click();
+        }
+        assertEquals(14, Utils.getIntFromUserDefaults(context(), Constant.APP_CLICK));
+        second.click();
+        assertEquals(0, Utils.getIntFromUserDefaults(context(), Constant.APP_CLICK));
+
+        // The next round wraps on the fifteenth click again.
+        for (int i = 0; i < 14; i++) {
+            first.click();
+        }
+        assertEquals(14, Utils.getIntFromUserDefaults(context(), Constant.APP_CLICK));
+        first.click();
+        assertEquals(0, Utils.getIntFromUserDefaults(context(), Constant.APP_CLICK));
+
+        // Exit clicks count on their own and carry over between instances too.
+        first.exitClick();
+        assertEquals(1, Utils.getIntFromUserDefaults(context(), Constant.APP_EXIT_CLICK));
+        assertEquals(0, Utils.getIntFromUserDefaults(context(), Constant.APP_CLICK));
+        second.exitClick();
+        assertEquals(2, Utils.getIntFromUserDefaults(context(), Constant.APP_EXIT_CLICK));
+        second.exitClick();
+        assertEquals(0, Utils.getIntFromUserDefaults(context(), Constant.APP_EXIT_CLICK));
+        // the requested ads load none: their failures arrive and nothing is shown
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
